Installing the prebuilt word database is not robust. If the asset copy fails or is interrupted, the target path can be left holding the empty database the helper created just before the copy, or a truncated one. The existence check only asks whether the file opens read-only, so it accepts either one. The app then runs against a database with no word tables and never tries the install again. A failed or partial install should count as missing, so the next check triggers a fresh copy. A copy should only ever put a complete file under the real name.

Today `createDataBase` calls `getReadableDatabase()` and then `copyDataBase()`. The helper opens the target path through `SQLiteOpenHelper`, which creates the file and its directory if they do not exist. On Android that fresh database also gets an `android_metadata` table. `copyDataBase` then opens the asset named `DB_NAME` and streams it into a `FileOutputStream` directly on the real target path. That path is `MyEngine.m_sWordDBPath`, or `DB_PATH + DB_NAME` on very old API levels. `checkDataBase` opens that same path with `OPEN_READONLY` and reports true whenever the open succeeds.

This produces a false positive. Take the target `/data/user/0/app/databases/words.db`. Suppose the asset cannot be opened, or the read throws partway through. `getReadableDatabase()` has already left a valid, empty SQLite file at `words.db`. Or the output stream has already truncated it and written only a prefix of the asset. The IOException becomes an `Error`, but the file stays where it is. On the next start `checkDataBase` opens the empty file without complaint and returns true, so the caller probably skips `createDataBase` for good. With a truncated file the open may also succeed, because SQLite only reads the header at open time. Nothing ever repairs this.

A second problem is that the copy overwrites a file the helper still holds open. `getReadableDatabase()` caches the handle inside the helper, and nothing closes it before `FileOutputStream` replaces the bytes underneath. Depending on the journal mode, the empty database can also leave `-journal`, `-wal` or `-shm` files beside it. A stale WAL or hot journal that belongs to the empty database would be applied to the copied file on its next open. That corrupts a copy that was otherwise good.

I fix this in three parts. First, the copy writes to a temporary file next to the target, named by appending `.tmp`. It syncs that file to disk and renames it over the real name only once the whole asset is written. A rename inside one directory is atomic on the platform's file systems. So the real name holds either the old file or the complete new one, never a prefix. If any IOException happens while writing or closing, I delete the temporary file and rethrow. `createDataBase` still turns that into the same `Error("Error copying database")`, so callers see the same failure as today.

Second, `createDataBase` calls `close()` on the helper right after `getReadableDatabase()`. The open still serves its purpose, since it makes sure the databases directory exists. But the handle no longer stays open over a file that is about to be replaced. Before the rename I delete any `-journal`, `-wal` and `-shm` files at the target path, so nothing from the empty database can be replayed onto the new one.

Third, `checkDataBase` becomes stricter. After opening read-only, it counts the rows in `sqlite_master` of type `table`, excluding `android_metadata`. It returns true only when that count is above zero. The empty file created by the helper holds nothing but `android_metadata`, so it now counts as missing. A file whose schema pages cannot be read throws `SQLiteException` from the query. That exception is caught in the same place that already catches open failures, so it also counts as missing. The handle is still closed straight away either way.

I considered only deleting the target file in the catch block of `createDataBase`. That handles a clean failure, but not a process killed mid-copy, which is exactly when a truncated file is most likely. The temporary file plus rename covers both cases. I also considered comparing the file size with the asset. Asset lengths are not reliably available for compressed assets, though, and a size check says nothing about whether the schema is there. Querying `sqlite_master` checks the thing that actually matters to the word lookup.

The existing ternary that chooses between `MyEngine.m_sWordDBPath` and `DB_PATH + DB_NAME` appears in both `checkDataBase` and `copyDataBase`. Since I am touching both, I move it into one private method that returns the target path. That keeps the temporary file, the side-file cleanup and the check all pointing at the same path. Side-file deletion and the table count each get their own small private method, so the two public methods stay readable.

To call `getFD().sync()`, the output variable in the try-with-resources has to be a `FileOutputStream` rather than an `OutputStream`. That makes the `OutputStream` import unused, so I drop it and add `java.io.File` and `android.database.Cursor`. The Java 9 form `try (myInput; ...)` stays as it is. The 65*10240 buffer and the read loop that stops when `read` returns zero or less also stay exactly as they are.

For an example, assume the asset opens but the read throws halfway. Today `words.db` ends up as a truncated prefix, `checkDataBase` very likely returns true, and the app runs on a broken file. With the new lines, `words.db.tmp` is deleted and `words.db` is still the empty helper file. `checkDataBase` finds zero tables other than `android_metadata` and returns false, so the next start tries the install again. For a successful copy of an asset that holds a words table, both old and new code end with true. A missing file still fails to open, so the check still returns false before the first install.

Some edge cases remain. A leftover `.tmp` from an earlier killed process is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, I delete the temporary file and throw an IOException, which reaches callers as the same `Error`. An asset that legitimately contains only `android_metadata` would now be rejected. That cannot be a usable word database, though, so I accept it. The class header comment and the comment in `createDataBase` describe the old open-then-overwrite behaviour, so I update both.

The existing test still holds. It expects `checkDataBase` to be false before `createDataBase` and true after it, and the bundled asset presumably contains real tables. A sharper test would call `getReadableDatabase()` alone, to produce the empty helper file, and assert that `checkDataBase` is false. It would also confirm that no `.tmp` file remains after a successful `createDataBase`.

@@ -2,21 +2,23 @@
  * Places a prebuilt SQLite word database at the path held in MyEngine.m_sWordDBPath by copying an
  * asset file with the same base name over it. The constructor derives the databases directory and
  * file name from that path into static fields. checkDataBase tests whether the file opens
- * read-only. createDataBase first opens the database through the helper and then overwrites it
- * with the asset. onCreate and onUpgrade do nothing, so the helper never builds tables itself.
+ * read-only and holds at least one table of its own. createDataBase first opens and closes the
+ * database through the helper and then replaces it with the asset via a temporary file. onCreate
+ * and onUpgrade do nothing, so the helper never builds tables itself.
  */
 package com.selvilia.transwhizlibrary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class TranswhizDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,9 +60,10 @@
 
     public void createDataBase() throws IOException {
 
-        // Opening through the helper first creates the database file at the target path; the copy
-        // then overwrites it.
+        // Opening through the helper first creates the database file and its directory at the
+        // target path; the handle is closed again so the copy never replaces an open file.
         this.getReadableDatabase();
+        this.close();
 
         try {
             copyDataBase();
@@ -73,29 +76,35 @@
     public boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean bHasTables = false;
 
         try{
-            String myPath = m_iCurAPIVersion >= Build.VERSION_CODES.FROYO ? MyEngine.m_sWordDBPath : DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(getTargetPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            bHasTables = hasTables(checkDB);
         }catch(SQLiteException e){
-            // the database could not be opened
+            // the database could not be opened or its schema could not be read
         }
 
         if(checkDB != null){
             checkDB.close();
         }
 
-        // True exactly when the read-only open succeeded; the handle is closed straight away.
-        return checkDB != null ? true : false;
+        // True only when the read-only open succeeded and the file holds at least one table besides
+        // android_metadata; the empty file left by the helper counts as missing. The handle is
+        // closed straight away.
+        return bHasTables;
     }
 
     private void copyDataBase() throws IOException {
 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = m_iCurAPIVersion >= Build.VERSION_CODES.FROYO ? MyEngine.m_sWordDBPath : DB_PATH + DB_NAME;
+        String outFileName = getTargetPath();
+        // The asset is written to a temporary file next to the target first, so an interrupted
+        // copy never leaves a truncated database under the real name.
+        File tmpFile = new File(outFileName + ".tmp");
         // Both streams are closed when the copy ends or fails.
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        try (myInput; FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
             // A 665,600-byte buffer; the loop copies until read returns zero or less.
             byte[] buffer = new byte[65*10240];
 
@@ -107,6 +116,44 @@
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Journal files left by the empty database the helper opened would otherwise be applied
+        // to the copied file on its next open.
+        deleteSideFiles(outFileName);
+
+        if( !tmpFile.renameTo(new File(outFileName)) ) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    private String getTargetPath() {
+
+        return m_iCurAPIVersion >= Build.VERSION_CODES.FROYO ? MyEngine.m_sWordDBPath : DB_PATH + DB_NAME;
+    }
+
+    private boolean hasTables(SQLiteDatabase db) {
+
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteSideFiles(String sDbPath) {
+
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for( String sSuffix : suffixes ) {
+            File sideFile = new File(sDbPath + sSuffix);
+            if( sideFile.exists() )
+                sideFile.delete();
         }
     }
 
